Picking the restarter through the user search in the restart-or-abort step does not hold. If the form shows a restarter type other than PRINCIPAL when the search is opened, the chosen user is stored but the type is not changed. The next submit of the form then replaces that user with an empty principal.

A search that returns with nothing selected also overwrites the current restarter. The return path acts on any subflow it gets, even one that is not the user search.

A chosen user should become the PRINCIPAL restarter and stay that way. An empty selection should change nothing. Any other subflow should leave the step alone.

On every submit, updateDataByHTTPParameters reads the restarter type from restarterTypeName. It builds a fresh SafePrincipal and looks up the typed principal id only when the type is PRINCIPAL and the id is not blank. It then writes instructions, type and principal into the step. The findUser action runs the same update and then opens a FindUserController search under FIND_USER_SUBFLOW_ID.

When the search comes back, returnFromSubflow casts the subflow to FindUserController. If the search was not cancelled, it sets the step's restarter principal from WorkflowWebuiCommon.findPrincipalSafe on the first selected id. It also makes a stray call to getFirstSelectedPrincipalId whose result is thrown away.

The weak spot is that the return path sets only the principal. Suppose the form showed a type other than PRINCIPAL when the user clicked findUser. That type was stored just before the search, so after the search the step holds the found user under a type that ignores principals. The form probably redraws from the step, so it shows that other type again. On the next submit, the comment in the update method already says what happens: a principal is always set, and for a non-PRINCIPAL type it is the empty SafePrincipal. The user just picked is gone.

Here is a concrete case. The form holds a non-PRINCIPAL type, the user clicks findUser and selects "jdoe". Today the step ends up with that other type and principal jdoe. The next submit replaces jdoe with an empty SafePrincipal. With the new lines, the return path also sets RestarterType.PRINCIPAL, so the form shows PRINCIPAL. The next submit then goes through the lookup branch. Whether the id field carries "jdoe" back depends on the JSP, which probably renders the principal it holds.

The second weakness is the empty selection. The search can probably be confirmed without a selection. getFirstSelectedPrincipalId then likely returns null or an empty string, and the present code still passes that to findPrincipalSafe and stores the result. A restarter set before the search is replaced by a principal looked up from nothing. I want that case treated like a cancel.

The update method already has a test for a missing or empty id, so I pull it into a small private helper, isBlankPrincipalId. Both the typed id and the selected id then use the same rule. For the typed id the condition is unchanged: null or the empty string counts as blank and nothing else does. I leave out trimming on purpose. Surrounding spaces would change which typed ids get looked up, and that is not part of this problem.

The third weakness is the unchecked cast. The comment on FIND_USER_SUBFLOW_ID admits that every returning subflow is cast to FindUserController without looking at p_id. This is safe only while the search is the only subflow. The id is already passed to callSubflowController, so checking it on the way back costs nothing.

The new return path does nothing and returns "" unless p_id equals FIND_USER_SUBFLOW_ID and the subflow really is a FindUserController. Callers will notice one more difference: a foreign subflow no longer fails with a ClassCastException and is ignored instead. The constant's comment stops being true with this change, so it is rewritten to say the id now decides whether the return path acts.

I considered switching the type to PRINCIPAL already when findUser is submitted, before the search opens. That would change the step even when the search is cancelled, and a cancel should leave the step exactly as the submit left it. Setting the type only once a user was really chosen keeps cancel and empty selection harmless.

I also considered leaving the type alone and making the update method keep the earlier principal under other types. But the existing comment states that a non-PRINCIPAL type clears the restarter on purpose, and that behaviour stays. The stray getFirstSelectedPrincipalId call goes away, because its value is now kept in a local and used for both the blank check and the lookup.

The update method, the findUser action, the thrown exceptions and the "" results all stay as they are. The restarterTypeName parsing with valueOf is left untouched: only the principal check now goes through the helper.

A test should cover four cases. First, a non-cancelled search with a selected id "jdoe" leaves the step with type PRINCIPAL and the principal looked up for "jdoe". Second, a cancelled search and a search returning a null or empty id leave both type and principal as they were. Third, a return with a different id or a different controller class changes nothing and throws nothing. Fourth, a submit with type PRINCIPAL and an empty principalIdName still stores an empty SafePrincipal.

@@ -43,7 +43,7 @@
 				.equals(l_restarterType)) {
 			String l_restarterPrincId = p_dataFromJsp
 					.getParameterValue("principalIdName");
-			if (l_restarterPrincId != null && !l_restarterPrincId.equals("")) {
+			if (!isBlankPrincipalId(l_restarterPrincId)) {
 				l_restarterPrinc.findPrincipalSafe(l_restarterPrincId);
 			}
 		}
@@ -65,21 +65,42 @@
 	public String returnFromSubflow(SubflowController p_subflow, String p_id,
 			CustomStepBase p_stepData, RequestData p_dataForJsp)
 			throws WorkflowException {
+		if (!FIND_USER_SUBFLOW_ID.equals(p_id)
+				|| !(p_subflow instanceof FindUserController)) {
+			// Not the user search this handler started; the step stays as it is.
+			return "";
+		}
 		FindUserController l_findUserController = (FindUserController) p_subflow;
-		if (!l_findUserController.cancelled()) {
-			RestartOrAbortStep l_step = (RestartOrAbortStep) p_stepData;
-			l_findUserController.getFirstSelectedPrincipalId();
-			SafePrincipal l_principal = WorkflowWebuiCommon
-					.findPrincipalSafe(l_findUserController
-							.getFirstSelectedPrincipalId());
-			l_step.setRestarterPrincipal(l_principal);
+		if (l_findUserController.cancelled()) {
+			return "";
 		}
+		String l_selectedPrincipalId = l_findUserController
+				.getFirstSelectedPrincipalId();
+		if (isBlankPrincipalId(l_selectedPrincipalId)) {
+			// Nothing was picked, so the restarter chosen before the search is kept.
+			return "";
+		}
+		RestartOrAbortStep l_step = (RestartOrAbortStep) p_stepData;
+		// A picked user only counts as restarter under the PRINCIPAL type. Without switching the
+		// type, the next submit of a form showing another type would drop the user again.
+		l_step.setRestarterType(RestartOrAbortStep.RestarterType.PRINCIPAL);
+		SafePrincipal l_principal = WorkflowWebuiCommon
+				.findPrincipalSafe(l_selectedPrincipalId);
+		l_step.setRestarterPrincipal(l_principal);
 		return "";
 	}
 
 	/**
-	 * returnFromSubflow casts every returning subflow to FindUserController without checking p_id;
-	 * this holds because this id marks the only subflow this handler starts.
+	 * Tells whether a principal id, typed into the form or returned by the user search, names no
+	 * principal at all.
+	 */
+	private static boolean isBlankPrincipalId(String p_principalId) {
+		return p_principalId == null || p_principalId.equals("");
+	}
+
+	/**
+	 * returnFromSubflow only acts on a returning FindUserController carrying this id; it marks the
+	 * only subflow this handler starts, the user search.
 	 */
 	private static String FIND_USER_SUBFLOW_ID = "restart_or_abort_step_find_user_subflow_id";
 
